The album picker sheet decides by itself where a picked photo or video goes. If SendAlbumActivity is not in the back stack, every capture or selection opens the album send screen, so a screen that only wants the media for its own use can never receive it. Let the caller ask for the result with a boolean intent extra, "album_return_result". When it is true, camera, photo and video results all come back with result code 104 under the existing "picListData" and "videoData" keys. Without the extra, everything must behave as it does today.

The sheet has four points where media leaves it: a captured photo, a captured video, a trimmed video and a list of picked photos. Each one asks the same question, whether SendAlbumActivity exists in the activity stack. If it does, the entity or list is put in an Intent and set with result code 104. If it does not, ARouter opens "/oversea/albumSend" with the same payload under the same key.

That check is a guess about who started the sheet. It works for the send screen, and for an entry point that wants to end up there. It fails for any other screen that needs a photo or a video for itself. Such a screen has no way to say so, because the stack is the only input to the decision. The user would pick a photo and land on the album send screen, while the screen that asked gets nothing back.

The caller knows what it wants, so the caller should be able to state it. A boolean extra on the launching intent fits, since the result code and the payload keys already exist and a receiver can reuse them. I name it "album_return_result" and default it to false. An intent that does not carry it therefore falls through to the stack check exactly as now. AlbumSelectLauncher builds its intent for this activity today, and it gets the same routing as long as it does not pass the new extra.

The narrowest solution would be to extend the condition in all four places. I don't like that, because the rule would then exist four times, and a later delivery point could easily miss the extra. The four blocks differ only in the key and the value they carry, so I move the decision into one private function, deliver, which takes the result Intent. Each call site then only states its payload, for example "videoData" with the entity.

With a single Intent as input, both branches can share the payload. The return branch passes it directly to setResult with code 104. The routing branch gives the Intent's extras to the ARouter postcard through with, which takes a whole Bundle. The present code puts nothing else on the postcard, only the one parcelable or the one parcelable list, so handing over the complete Bundle loses nothing. The send screen should find the same key with the same type of value. Two typed functions, one for photos and one for videos, would also work, but they would repeat the condition that I want to have only once.

Take a user who picks two photos while SendAlbumActivity is not in the stack. Under the present lines the list of two entities goes to "/oversea/albumSend", and the starting screen receives no photos. Under the new lines, with "album_return_result" set to true, setResult gets code 104 and an Intent whose "picListData" holds those two entities. Without the extra, the same pick still goes to the send screen with the same two entities.

A recorded video works the same way. A timeLen of 15500 gives the entity a duration of 15 before delivery, and that calculation stays where it is. If the extra is true, the entity comes back under "videoData" with code 104 even though no send screen exists. If the extra is false and SendAlbumActivity is in the stack, the entity also comes back with code 104, as it does now. So the extra can only add cases where the result is returned; setting it to false does not force the route to open.

There is one trap for callers. A result only reaches a screen that starts the sheet with startActivityForResult. If someone sets the extra and uses plain startActivity, the media is dropped silently. I can't detect that intention safely in this function, so I state the requirement in its doc comment. Any launcher that wants to offer this option still has to be checked for how it starts the activity.

I read the extra inside deliver instead of copying it to a field. It is needed only there, and the launching intent stays attached to the activity while the camera or a picker is in front. The comment at the top of the file describes when code 104 is used, so it has to mention the extra too, otherwise it becomes false.

Tests should pin down the decision for both payload kinds. With the extra true and no send screen, each of the four sources must produce code 104 and must not navigate. With the extra absent and no send screen, each must navigate to "/oversea/albumSend" with its key filled. With the extra absent and the send screen present, code 104 must still be set. One case should also read "picListData" on the routed side, because that payload now travels as a complete Bundle.

@@ -3,8 +3,9 @@
  * then turns what the launched screen returns into AlbumResourceEntity objects. onCreate reads the
  * photo limit and select type from the intent and shows the matching rows. onClick launches the
  * chosen picker, and onActivityResult converts its result by request code. Each result is either
- * set as result code 104 when SendAlbumActivity is already in the back stack, or forwarded to the
- * "/oversea/albumSend" route, and the dialog then finishes.
+ * set as result code 104 when the caller passes "album_return_result" or SendAlbumActivity is
+ * already in the back stack, or forwarded to the "/oversea/albumSend" route, and the dialog then
+ * finishes.
  */
 package com.jalmezo.dorvono.album
 
@@ -128,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Hands over the picked media, which [result] carries as "picListData" or "videoData". It goes
+	 * back with result code 104 if the caller set "album_return_result" or SendAlbumActivity is
+	 * already open. Otherwise a new send screen is opened through ARouter with the same extras.
+	 * A caller that sets "album_return_result" must start this dialog with startActivityForResult.
+	 */
+	private fun deliver(result: Intent) {
+		val returnResult = intent.getBooleanExtra("album_return_result", false)
+		if (returnResult || ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
+			setResult(104, result)
+		} else {
+			ARouter.getInstance().build("/oversea/albumSend").with(result.extras).navigation()
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
@@ -183,18 +199,7 @@
 					val sizeArr = BitmapUtil.getImageSize(path)
 					data.width = sizeArr[0]
 					data.height = sizeArr[1]
-					// If SendAlbumActivity is already open, the entity goes back through setResult
-					// with code 104 under the same key. Otherwise a new send screen is opened
-					// through ARouter.
-					if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
-						val resIntent = Intent()
-						resIntent.putParcelableArrayListExtra("picListData", arrayListOf(data))
-						setResult(104, resIntent)
-					} else {
-						ARouter.getInstance().build("/oversea/albumSend")
-							.withParcelableArrayList("picListData", arrayListOf(data))
-							.navigation()
-					}
+					deliver(Intent().putParcelableArrayListExtra("picListData", arrayListOf(data)))
 				}
 
 				else -> {
@@ -204,15 +209,7 @@
 					// Integer division truncates, so a timeLen of 15500 becomes 15.
 					data.duration = (timeLen ?: 1000L) / 1000
 					data.compressSuc = 1
-					if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
-						val resIntent = Intent()
-						resIntent.putExtra("videoData", data)
-						setResult(104, resIntent)
-					} else {
-						val list = ArrayList<AlbumResourceEntity>()
-						ARouter.getInstance().build("/oversea/albumSend").withParcelable("videoData", data)
-							.navigation()
-					}
+					deliver(Intent().putExtra("videoData", data))
 				}
 			}
 		} else if (requestCode == 291) {
@@ -247,14 +244,7 @@
 				// A timeLen of 9999 truncates to a duration of 9.
 				albumReourceentity.duration = timeLen!! / 1000
 				albumReourceentity.compressSuc = compressSuc!!
-				if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
-					val resIntent = Intent()
-					resIntent.putExtra("videoData", albumReourceentity)
-					setResult(104, resIntent)
-				} else {
-					ARouter.getInstance().build("/oversea/albumSend").withParcelable("videoData", albumReourceentity)
-						.navigation()
-				}
+				deliver(Intent().putExtra("videoData", albumReourceentity))
 			}
 		} else if (requestCode == 274) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
@@ -274,14 +264,7 @@
 						newSelectList.add(albumReourceentity)
 					}
 
-					if (ActivityUtils.isActivityExistsInStack(SendAlbumActivity::class.java)) {
-						val resIntent = Intent()
-						resIntent.putParcelableArrayListExtra("picListData", newSelectList)
-						setResult(104, resIntent)
-					} else {
-						ARouter.getInstance().build("/oversea/albumSend")
-							.withParcelableArrayList("picListData", newSelectList).navigation()
-					}
+					deliver(Intent().putParcelableArrayListExtra("picListData", newSelectList))
 				}
 			}
 		}
